Every day in the study schedule prints its date in the same style, so nothing tells the user which day matters, such as today. Let the screen choose one date to stand out in bold, changeable while the list is showing. With none chosen, rows look as they do now.

Binding a row turns the day's date into text with a string concatenation and hands it straight to tv_date. Nothing in that step distinguishes one day from another, and the screen has no means of telling the adapter that a particular day deserves attention. StudyCalendarActivity builds the adapter from a context, an activity and the day list, so I leave that constructor alone and offer the choice as an optional setter.

I identify the day by its date text, not by a row position. The text is what the user reads, and it still points at the right day if the list is reordered. For the emphasis I put a bold span on the text itself instead of changing the typeface of tv_date. Row views are recycled, and a typeface set for one day would linger on the next unless every bind reset it, which means guessing the style the layout started with. A span goes away as soon as the next plain text is set.

Take a day whose date prints as 2024-05-01. At present it appears as that plain string whatever the screen wants. With 2024-05-01 chosen, the same characters appear in bold, while a row for 2024-05-02 still gets its plain string. With no choice made the comparison is against null, which is false for every row, so each one takes the plain path. A missing date still prints as null. The match is exact, so 2024-5-1 highlights nothing, and callers have to pass the date as the schedule writes it.

Changing the choice has to refresh rows already on screen, so the setter notifies the adapter. That rebinds the visible days and builds their inner adapters again, which is acceptable for an occasional call but means it should not run during a layout pass. A test should pin down that only the matching row carries the span, that a recycled holder loses it, and that choosing null clears it. Whether bold contrasts enough with the row layout's own text style still has to be checked.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 
     public void setStudyOnCLickListener(StudyOnCLickListener studyOnCLickListener) {
         this.studyOnCLickListener = studyOnCLickListener;
+    }
+
+    private String highlightDate;
+
+    /**
+     * Prints the day whose date text equals the given one in bold. Null, the default, highlights
+     * no day. Rebinds the rows, so it may be called while the list is showing.
+     */
+    public void setHighlightDate(String highlightDate) {
+        this.highlightDate = highlightDate;
+        notifyDataSetChanged();
     }
 
     public Context context;
@@ -57,7 +72,14 @@
     @Override
     public void onBindViewHolder(StudyHolder holder, int position) {
 
-        holder.tv_date.setText(""+scheduel.get(position).date);
+        String date = ""+scheduel.get(position).date;
+        if(date.equals(highlightDate)) {
+            SpannableString boldDate = new SpannableString(date);
+            boldDate.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_date.setText(boldDate);
+        } else {
+            holder.tv_date.setText(date);
+        }
 
         studyCalendarShowAdapter=new StudyCalendarShowAdapter(context,activity,scheduel.get(position).content,scheduel.get(position).isUnlock);
         holder.rcy_calendar.setAdapter(studyCalendarShowAdapter);
